Packing a level only works if its area letters are exactly the first entries of the area letter table. The packer writes each letter's table position as a digit whose base is the number of distinct letters. A level that uses '1', '2' and '4' but no '3' therefore writes a digit of 3 in base 3. That silently produces bytes that decode to a different grid. Letters missing from the table are written as -1. Packing should accept any letters from the table, still producing identical bytes for levels that already pack correctly. Letters outside the table should be rejected with a clear error.

Both PackLevelBundle and PackLevel finish the grid by pushing one value per cell with bb.PushValue(areaTable.indexOf(area), colors). Here colors is hist.Count(), the number of distinct area letters. A digit in base colors can only be 0 to colors-1, so this is correct only when the letters in the level are the first colors entries of areaTable. The comment above colors in PackLevelBundle says as much: each letter's index must be below colors. Nothing enforces it, and a level author who names areas freely gets no warning.

Take a three-by-one level "31" with areas "244" and givens "000". The histogram gives '2' one cell and '4' two cells, so colors is 2. Today the area loop pushes areaTable.indexOf('4'), which is 3, twice in base 2, and then 1 for '2'. A 3 in base 2 probably carries into the neighbouring digit inside the engine BigInteger. Whatever UnpackLevel then reads is not "244", and the area sizes it derives for the given and solution digits are wrong too. A lowercase 'a' is worse: indexOf returns -1 and that negative value goes straight into PushValue.

The decoder never needs the original letters. UnpackLevel and UnpackLevelBundle map each extracted index back through areaTable, and everything after that depends only on which cells share a letter and how many cells each letter has. So the packer is free to renumber the letters it sees, as long as the numbering is compact and the same for every cell. Renumbering lets any level with letters from the table pack correctly. Decoding is untouched, so no stored byte array reads any differently.

I number the used letters by their order in areaTable: the first used letter gets 0, the next 1, and so on. That order is the key to staying byte-compatible. For a level whose letters are already the first colors entries of the table, the rank of every letter equals its table position, so every pushed value is the same as today. Levels stored in the level classes and in saved games decode exactly as before, and the round trip the level data test performs gives the same bytes. I rejected numbering letters by first appearance in the grid. It is also compact, but it would change the bytes for compact levels whose first cell is not area '1', and that breaks the "same bytes" promise for no gain.

The numbering lives in a small private helper that builds an int array parallel to areaTable. It walks the table once and, for each letter found in the area string, assigns the next index. Unused letters get -1. A second helper turns one area letter into its packed index. When areaTable does not contain the letter at all, it throws IllegalArgumentException naming the letter, because no index could decode back to it and packing it would only produce corrupt bytes. A letter that is in the table and in the area string always maps to a real index, since the map is built from that same string. PackLevelBundle and PackLevel each build the map once, next to colors, and use the lookup in their area loops. The given and solution digits keep using hist.Peek(area) on the original letters, which only depends on grouping, so those loops stay as they are.

The count of indices the map hands out equals the number of distinct letters, which is what hist.Count() returns according to the comment on colors. So every packed index is now strictly below the radix. I keep colors as it is rather than recounting it from the map, because the header still pushes it in base 64 and nothing about that changes.

For the "244" example, the map gives '2' index 0 and '4' index 1. The loop pushes 1, 1, 0 from the last cell backwards in base 2, and UnpackLevel extracts 0, 1, 1, giving areas "122" and the level string "31122000". The grouping and area sizes match the input, so the givens and a solution packed with PackSolution against either area string decode consistently. For the compact level "31" with areas "122", '1' maps to 0 and '2' to 1, the same as areaTable.indexOf. The pushed values and the resulting bytes are identical to today's.

One visible difference remains, and the task accepts it. A level packed from renamed letters comes back with the table's leading letters rather than the ones the author typed. This already holds in spirit, since decoding has always produced table letters. The other new behaviour is the exception for letters outside the table, where today's result is silently corrupt data. Callers that pack valid, compact levels see no change. The decode paths Game uses for bonus levels and saved games are untouched.

Several comments need updating. The areaTable comment now says that a letter's position decides the order in which used areas are numbered, and that unpacked levels use the table's first letters. The colors comment in PackLevelBundle no longer demands that indices be below colors, since the map now guarantees it. A test should pin down three things: a level with skipped letters such as "244" round-trips to the renamed "122" grid with the same givens, a compact level packs to the same bytes as before, and an area letter outside the table raises IllegalArgumentException from both PackLevel and PackLevelBundle.

@@ -16,10 +16,44 @@
 public class Helpers
 {    
     /**
-     * A letter's position in this table is the area index that gets packed, and decoding maps the
-     * index back through the same table, so its order must not change once data is stored.
+     * A letter's position in this table decides the order in which areas are numbered when packed:
+     * the used letter that comes first here is packed as 0, the next as 1, and so on. Decoding maps
+     * each index back through the same table, so unpacked levels always use its first letters and
+     * its order must not change once data is stored.
      */
     private static String areaTable="123456789QAZWSXEDCRFVTGBYHNUJMIKOLP";
+
+    /**
+     * Numbers the area letters used in areas by their order in areaTable, so letters that skip
+     * entries still get indices below the number of distinct letters. Entry i of the result is the
+     * packed index of areaTable's letter i, or -1 if that letter is unused. For levels whose letters
+     * are already the first ones in areaTable, every index equals the letter's areaTable position.
+     */
+    private static int[] BuildAreaIndexMap(String areas)
+    {
+        int[] map = new int[areaTable.length()];
+        int next = 0;
+        for (int i = 0; i < areaTable.length(); i++)
+        {
+            if (areas.indexOf(areaTable.charAt(i)) >= 0)
+                map[i] = next++;
+            else
+                map[i] = -1;
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the packed index of one area letter, rejecting letters that areaTable does not hold
+     * since no index could decode back to them.
+     */
+    private static int PackedAreaIndex(int[] map, char area)
+    {
+        int tableIdx = areaTable.indexOf(area);
+        if (tableIdx < 0)
+            throw new IllegalArgumentException("Unknown area letter '" + area + "'");
+        return map[tableIdx];
+    }
     public static byte[] PackLevelBundle(String s, String solution)
     {
         BigInteger bb = new BigInteger();
@@ -35,9 +69,10 @@
         for(char chr : str.toCharArray())
             hist.Increment(chr);
 
-        // colors, the number of distinct area letters, is the radix for every area index, so each
-        // letter's areaTable index must be below it for the round trip to work.
+        // colors, the number of distinct area letters, is the radix for every area index, and
+        // areaMap numbers the used letters 0 to colors-1 in areaTable order so every index fits.
         int colors = hist.Count();
+        int[] areaMap = BuildAreaIndexMap(str);
         // Solution digits are pushed first so they are read back last, walking cells from the end
         // because Unpack reads them from the start; digit 3 in a five-cell area is stored as 2 in
         // base 5.
@@ -65,7 +100,7 @@
         {
             int areaIdx = size - 1 - i;
             char area = str.charAt(areaIdx);
-            bb.PushValue(areaTable.indexOf(area), colors);
+            bb.PushValue(PackedAreaIndex(areaMap, area), colors);
         }
         // Header values go last so Unpack reads them first: colors in base 64, and each dimension
         // minus one in base 24, which limits widths and heights to 1 through 24.
@@ -113,6 +148,7 @@
             hist.Increment(chr);
 
         int colors = hist.Count();
+        int[] areaMap = BuildAreaIndexMap(str);
         for (int i = 0; i < size; i++)
         {
             int areaIdx = size - 1 - i;
@@ -127,7 +163,7 @@
         {
             int areaIdx = size - 1 - i;
             char area = str.charAt(areaIdx);
-            bb.PushValue(areaTable.indexOf(area), colors);
+            bb.PushValue(PackedAreaIndex(areaMap, area), colors);
         }
         bb.PushValue(colors, 64);
         bb.PushValue(hy - 1, 24);
